Several add-device tests act on a network list before the screen has filled it. The two camera-hotspot tests click the first row of the camera's network list at once, and the Wi-Fi picker tests click row 0 straight away. The empty-scan test idles a fixed 100 ms and hopes the list is ready by then. The Bluetooth, old-device and wired tests already wait for their rows. When a list fills a little late, these tests click nothing or count zero rows, so they fail for reasons unrelated to the wizard. Each list should be waited on until its expected row is shown.

The wizard screens under test fill their network lists asynchronously. The Wi-Fi picker fills its list when the phone's scan results come back. The hotspot configuration screen fills its list from what the camera sends over its hotspot. The Bluetooth configuration screen does the same over Bluetooth. The tests handle this unevenly. The Bluetooth test calls `waitUntil(() -> networks.getChildCount() == 1)` before `click(networks.getChildAt(0))`. The lost-QR path waits on `boundBefore.getChildCount() == 1`. `wiredCameraPicked` waits for the list to be visible with exactly one child before `performItemClick(0)`. So whoever wrote those knew the rows arrive late.

The hotspot test does not wait. It reads `config.findViewById(R.id.ssid_recyclerview)` and immediately calls `click(networks.getChildAt(0))`. The test where another account has taken the camera does the same thing in one line. If the recycler has not laid out its row yet, `getChildAt(0)` returns null and the click helper is handed null. That probably ends in a NullPointerException, which tells us nothing about the binding.

The Wi-Fi picker has the same gap in two places. The sound-wave test and the open-network test both call `shadowOf(...).performItemClick(0)` on `R.id.wifiResult` with no wait. The comment in the sound test says row 0 is HomeNet, but nothing makes sure row 0 exists when the click happens. A click on a row that is not laid out passes a null view to the listener, or lands on an item the adapter does not hold yet. After that, `shadowOf(input).receiveResult(...)` hands back whatever result the picker had, probably none. The test then fails on the `edtNetName` assertion, and the message gives no hint that the real cause was timing.

The empty-scan test is the most fragile. It does `idleFor(100)` and then `assertEquals(1, networks.getChildCount())`, with a comment saying the short idle lets the list fill. That only holds if the screen finishes within 100 ms of looper time. Suppose the picker posts its fill after, say, 150 ms. Under the present lines the count is still 0 at the assertion, and the test fails with expected 1 but was 0. With a wait on the row count, the same run simply waits past 150 ms, sees one child, and the assertion then passes on a real count.

I want one wait that all of these share, in the same form the Bluetooth and old-device tests already use. The condition should be that the list has laid out exactly the expected number of rows. I will add a small private helper beside `assertInList`. It takes the list as a `ViewGroup`, so both `ListView` and `RecyclerView` fit. It waits until `getChildCount()` equals the wanted count and returns the first child. The recycler call sites can then click that returned row. The `ListView` call sites call the helper for the wait and then keep their `performItemClick(0)`, because a `ListView` is driven by position through its shadow. The helper needs `android.view.ViewGroup`, so that import comes with it.

I considered waiting on the adapter's item count, the way `assertInList` does. I prefer waiting on laid-out children here because the tests act on a laid-out view. `click` needs a real row, and `performItemClick` passes the child at that position to the listener. An adapter that already holds one item, while no row is laid out yet, would still leave the click with nothing under it. A fixed longer idle, for example replacing 100 with 1000, would only move the guess. It would also slow every run for no gain, whereas `waitUntil` stops as soon as the row is there.

The helper waits for an exact count, not "at least one". This matches `assertInList`, where a count that goes past the expected value keeps waiting and eventually fails. In every case here the expected number is 1. `device()` makes HomeNet the only scan result for the sound test. The open-network test replaces the scan results with the single open network afterwards. The empty-scan test expects only the no-networks text row. The hotspot camera is built with `wifi("HomeNet", "secret123")`, and the Bluetooth test with the same setup sees one row, so the hotspot list probably shows one row too. An exact count also keeps row 0 meaningful. If a second network appeared, "row 0" might not be the one the comment promises, and waiting for exactly one would surface that instead of clicking the wrong network.

For the empty-scan test I keep `assertEquals(1, networks.getChildCount())` after the wait. It is redundant once the wait has succeeded, but it is an existing check, and removing it would loosen the test. The assertion on the row's `ssidTxt` text stays as it is. The only difference is that it now reads a row that is guaranteed to be laid out.

The open-network test currently casts inline: `shadowOf((ListView) pick.findViewById(R.id.wifiResult))`. To wait on the same list before clicking it, I give it a local `ListView networks`, as the sound test already does. No other local in that method has that name. The test where another account took the hotspot camera casts to `RecyclerView` inline. Since the helper accepts a `ViewGroup`, I can pass `config.findViewById(R.id.ssid_recyclerview)` directly and let the generic return type infer it. The cast then goes away.

The comments have to follow the code. "A short idle lets the list fill its single row" becomes false once there is no fixed idle, so it gets rewritten. The hotspot comment "Row 0, the first network the camera lists" now also has to say that the click waits for the list. The sound test's comment about row 0 being HomeNet stays true, and it gains the reason for the wait.

I am leaving the Bluetooth, old-device and wired tests alone. They already wait correctly, and rewriting them would change nothing they check. The `waitUntil` helper comes from the base test class. It is used the same way for the Bluetooth and wired lists, with no looper idling inside the condition, so it probably drives the looper or waits long enough for those lists to fill. The new waits rely on it in the same way. I still need to check that the empty-scan list fills under it without the explicit `idleFor`, just as the wired list does.

What these tests should pin down stays the same as before: the picked name lands in `edtNetName`, the hotspot camera ends up bound with its log uploaded, the other account's name shows in the dialog, and the no-networks text is the only row. With the waits in place, a failure in any of them points at the wizard's behaviour, not at a click that happened before a row was laid out.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ImageView;
 
@@ -170,7 +171,10 @@
         click(input, R.id.selectWIFI_button);
         WifiManagersActivity pick = next(input, WifiManagersActivity.class);
         ListView networks = pick.findViewById(R.id.wifiResult);
-        // Row 0 is HomeNet, the only network device() put in the phone's scan results.
+        // The picker fills its list once the phone's scan comes back. Row 0 is HomeNet, the only
+        // network device() put in the scan results, so the list must show that one row before
+        // it is clicked.
+        firstRowOf(networks, 1);
         shadowOf(networks).performItemClick(0);
         // The picker's result is handed back to the input screen by hand, since the two screens
         // were started separately under Robolectric.
@@ -275,8 +279,9 @@
         waitUntil(hot::isFinishing);
         ConfigWifiActivity config = next(hot, ConfigWifiActivity.class);
         RecyclerView networks = config.findViewById(R.id.ssid_recyclerview);
-        // Row 0, the first network the camera lists.
-        click(networks.getChildAt(0));
+        // Row 0, the one network the camera lists (HomeNet), clicked only once the list the
+        // camera sent back over its hotspot has been laid out.
+        click(firstRowOf(networks, 1));
         type(config, R.id.edtNetPass, "secret123");
         click(config, R.id.next_btn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -314,7 +319,8 @@
         shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
         waitUntil(hot::isFinishing);
         ConfigWifiActivity config = next(hot, ConfigWifiActivity.class);
-        click(((RecyclerView) config.findViewById(R.id.ssid_recyclerview)).getChildAt(0));
+        // As above, the camera's list is waited for before its one row is clicked.
+        click(firstRowOf(config.findViewById(R.id.ssid_recyclerview), 1));
         type(config, R.id.edtNetPass, "secret123");
         click(config, R.id.next_btn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -451,8 +457,9 @@
         InputWifiInfoActivity input = next(scan("SW00000000000002"), InputWifiInfoActivity.class);
         click(input, R.id.selectWIFI_button);
         ListView networks = next(input, WifiManagersActivity.class).findViewById(R.id.wifiResult);
-        // A short idle lets the list fill its single row.
-        idleFor(100);
+        // Waits for the list to fill its single row, however long the empty scan takes to come
+        // back, then checks the count.
+        firstRowOf(networks, 1);
         assertEquals(1, networks.getChildCount());
         // The one row is the no-networks text, not a network.
         assertEquals(input.getString(R.string.add_device_wifi_manager_no_wifi), textOf(networks.getChildAt(0), R.id.ssidTxt));
@@ -474,7 +481,11 @@
         InputWifiInfoActivity input = next(scan("SW00000000000003"), InputWifiInfoActivity.class);
         click(input, R.id.selectWIFI_button);
         WifiManagersActivity pick = next(input, WifiManagersActivity.class);
-        shadowOf((ListView) pick.findViewById(R.id.wifiResult)).performItemClick(0);
+        ListView networks = pick.findViewById(R.id.wifiResult);
+        // The open network is the list's one row once the scan has come back; it is waited for
+        // before the click.
+        firstRowOf(networks, 1);
+        shadowOf(networks).performItemClick(0);
         shadowOf(input).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The name keeps its Chinese characters exactly.
         assertEquals("咖啡店", textOf(input, R.id.edtNetName));
@@ -677,4 +688,15 @@
         // past n keeps waiting.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
+
+    /**
+     * The first row of a list that the screen fills once a scan or the camera's answer comes
+     * back, taken after the list shows exactly the given number of rows.
+     */
+    private View firstRowOf(ViewGroup list, int rows) {
+        // Waits on the rows the list has laid out, not on its adapter, since a click lands on a
+        // laid-out row; a count that goes past rows keeps waiting, as in assertInList.
+        waitUntil(() -> list.getChildCount() == rows);
+        return list.getChildAt(0);
+    }
 }
